Dragging the seek bar in the player controls works badly. Every movement of the thumb fires a seek, so one drag sends the player a burst of seeks. While playback runs, the once-a-second refresh also moves the thumb and the current-time label back to the playing position in the middle of the drag. Dragging should preview the target time without disturbing playback, then seek once when the thumb is released. Seek bar moves that do not come from a touch, such as key presses, should still seek at once.

The controller keeps a seek bar on a 0..1000 scale and two time labels in step with the player. `updateProgress` always writes both the thumb position and the current-time text from the player's position. While the state is STATE_PLAYING, `mProgressRunnable` calls it every second. `onProgressChanged` seeks whenever `fromUser` is true. The two touch-tracking callbacks are empty, so the controller cannot tell a drag in progress from any other user change.

That gap causes two faults. During a drag the seek bar reports many progress changes, and each one becomes a `seekTo`. With a network stream every seek can restart buffering, so a long drag puts a queue of pointless seeks on the player. The refresh loop also does not know a drag is under way, so once a second it calls `setProgress` with the player's real position. That pulls the thumb out from under the user's finger and overwrites the preview time in `mCurrTime`.

Here is an example with a 120000 ms track that is playing near 10000 ms. The user drags through progress 100, 200 and 250. Today that gives seeks to 12000, 24000 and 30000. If a refresh tick falls between two of those changes, the thumb jumps to 1000 × 10000 / 120000 = 83 and the label shows the 10000 ms time. After the change, the label shows the target time for 12000, 24000 and then 30000 as the thumb moves, but no seek happens and the tick leaves the thumb at 250. A single `seekTo(30000)` follows on release.

I want one piece of state, a `mDragging` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I make it protected like the other fields so subclasses can check it. `updateProgress` still runs during a drag, because the buffered secondary progress and the total-time label stay useful. It skips only the two things the user now owns: the thumb position and the current-time text. I prefer this to stopping the refresh loop on touch and restarting it on release. Stopping the loop would freeze the buffered progress too, and it would mean the touch callbacks decide which play state is current. The flag keeps `setPlayState` as the one place that decides whether the loop runs. It also covers a play-state change that arrives mid-drag: a non-playing state still calls `updateProgress` once, and that call now respects the drag.

`onProgressChanged` keeps its `fromUser` guard, which still keeps programmatic `setProgress` calls from looping back into a seek. Within that guard it always updates the time label. It seeks only when `mDragging` is false. That matters because the seek bar also reports `fromUser` changes from key presses on a D-pad or keyboard, and those never call the tracking callbacks. Such changes must still seek at once, as they do today. A move from 250 to 260 by key on the same track still seeks to 31200 straight away.

On release, `onStopTrackingTouch` clears the flag, computes the target from `seekBar.getProgress()`, calls `seekTo` once and writes the label. I move the position maths into a small private helper so the preview and the final seek cannot drift apart. It keeps the present expression exactly: duration times progress divided by `seekBar.getMax()`, in long arithmetic because `getDuration()` is already used as a long there. I do not add a zero-max guard, because the present code has none and that behaviour should not change here.

There is a subtle point just after release. The player may not report the new position yet when the next tick arrives, so the thumb could flick back to the old spot for a moment. If the state is STATE_PLAYING, I remove the pending `mProgressRunnable` and post it again one second later. That gives the seek a full interval to take effect, and there is still at most one loop alive, the same rule `setPlayState` follows. If the state is not playing, no loop exists, so I start none. The thumb simply stays where the user left it, which is the position just requested.

The subclasses override `setPlayState` and call `super`. `VideoView` calls `setMediaPlayer` and then `setPlayState`, and nothing in that order changes. The public and protected names stay the same, and only the fields gain the new flag. A subclass that overrides `onProgressChanged` or the tracking callbacks without calling `super` would lose the new behaviour. That is probably not the case today, but it still has to be checked in the two controllers.

Two comments have to change. The header describes how the refresh works, so it gains a sentence about drags. The class javadoc says that moving the seek bar seeks, which becomes untrue for touch drags, so I reword it. The comment in `onProgressChanged` about not looping back into a seek stays true, and I keep its worked example on the helper.

A test should drive a controller with a fake `AbstractPlayerControl` that reports a duration of 120000 and records its seeks. Calling `onStartTrackingTouch`, then several `onProgressChanged(..., true)` calls, then `onStopTrackingTouch` at progress 250 should record exactly one seek, to 30000. An `updateProgress` call between start and stop must leave the seek bar progress unchanged. An `onProgressChanged(..., true)` call with no tracking touch should still seek at once, and a `fromUser` value of false should never seek.

@@ -3,7 +3,8 @@
  * AbstractPlayerControl. Subclasses set mSeekBar, mCurrTime and mTotalTime. The owner must call
  * setMediaPlayer before any state change, because every progress update reads the player.
  * setPlayState starts a self-reposting refresh on the main thread only for STATE_PLAYING, and
- * otherwise refreshes once.
+ * otherwise refreshes once. While the user drags the seek bar, refreshes leave the thumb and the
+ * current-time label alone, and the seek is made once, on release.
  */
 package tv.danmaku.ijk.media.player.controller;
 
@@ -20,7 +21,8 @@
 
 /**
  * Controls drawn over a player. While playing, the seek bar and the time labels are refreshed once
- * a second; moving the seek bar seeks.
+ * a second. Dragging the seek bar previews the target time and seeks when the thumb is released;
+ * other user moves of the seek bar, such as key presses, seek at once.
  */
 public abstract class BaseVideoController extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +32,9 @@
     protected SeekBar mSeekBar;
     protected TextView mCurrTime;
     protected TextView mTotalTime;
+    // True between onStartTrackingTouch and onStopTrackingTouch; the thumb then belongs to the
+    // user, so updateProgress must not move it.
+    protected boolean mDragging;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -74,29 +79,54 @@
         // The seek bar is taken as 0..1000; for example, 30000 ms of 120000 gives 250. The long
         // math is needed because 1000 × a position past about 35.8 minutes would exceed the int
         // range.
-        mSeekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        // During a drag the thumb and the current-time label show the user's target instead.
+        if (!mDragging) {
+            mSeekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        }
         // A buffered percentage of 45 becomes 450 on the same 0..1000 scale.
         mSeekBar.setSecondaryProgress(mMediaPlayer.getBufferedPercentage() * 10);
-        mCurrTime.setText(Song.formatDuration(position));
+        if (!mDragging) {
+            mCurrTime.setText(Song.formatDuration(position));
+        }
         mTotalTime.setText(Song.formatDuration(duration));
+    }
+
+    // For example, progress 250 of max 1000 on a 120000 ms track gives 30000.
+    private long progressToPosition(SeekBar seekBar, int progress) {
+        return mMediaPlayer.getDuration() * progress / seekBar.getMax();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags seek, so the setProgress in updateProgress doesn't loop back into a
-            // seek; for example, progress 250 of max 1000 on a 120000 ms track seeks to 30000.
-            long position = mMediaPlayer.getDuration() * progress / seekBar.getMax();
-            mMediaPlayer.seekTo(position);
+            // Only user moves count, so the setProgress in updateProgress doesn't loop back into a
+            // seek.
+            long position = progressToPosition(seekBar, progress);
             mCurrTime.setText(Song.formatDuration((int) position));
+            // A touch drag only previews; it seeks once in onStopTrackingTouch. Moves without a
+            // tracking touch, such as key presses, seek at once.
+            if (!mDragging) {
+                mMediaPlayer.seekTo(position);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
+        long position = progressToPosition(seekBar, seekBar.getProgress());
+        mMediaPlayer.seekTo(position);
+        mCurrTime.setText(Song.formatDuration((int) position));
+        if (mCurrentPlayState == BasePlayerView.STATE_PLAYING) {
+            // Give the seek a full interval before the next refresh reads the position, so the
+            // thumb doesn't flick back to where playback was; still at most one loop alive.
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.postDelayed(mProgressRunnable, 1000);
+        }
     }
 }
